Tapping OK on the edit-contact screen always rewrites the emergency contact, even when nothing in the form was touched. Opening a contact just to look at it and confirming causes a needless replacement through the user service. When the names, country and number still match the loaded contact, confirming should simply leave the screen. Real changes should be saved exactly as they are today.

Today processContact runs validateFields(), then calls userService.replaceICEContact(contactIndex, getContact()) and goes back. Nothing compares the form with loadedContact. A user who opens a contact, reads it and taps OK therefore triggers a full replacement of that list entry with an identical copy. Whatever the service does on a replacement, such as persisting the user, probably happens for no reason. The fragment already has everything it needs to know whether anything changed: the contact it was prefilled from and the four inputs it prefilled.

I want a private check that compares the current form with loadedContact field by field. The first name, last name and phone number come from the text fields via getText().toString(). Each is compared with the value the contact supplied to setText. I take those originals as CharSequence, so the comparison does not depend on their exact type. A null original counts as matching an empty field. For the country I reuse what loadContactData does: I ask the TelephoneCodeAdapter for getCountryPosition of the contact's country and compare that with the spinner's getSelectedItemPosition(). Comparing positions, not country objects, avoids relying on equality of a domain type whose equals I cannot vouch for. It also mirrors exactly how the spinner was prefilled. I could compare getContact() with loadedContact instead, but that would probably depend on ICEContact having a meaningful equals, which still has to be checked.

Validation stays first. An unchanged form still passes through validateFields(), so any messages it produces behave as before. Only the replaceICEContact call becomes conditional. The back navigation happens in both cases, so the user sees the same flow. When loadedContact is null, the check reports a change, which keeps the current behaviour for that case exactly as it is. The class header comment says a valid confirm click replaces the entry, and the comment in processContact says the entry is replaced. Both need rewording to say the replacement happens only when the form differs.

Take a loaded contact with first name "Ana", last name "Berg", number "701234567" and a country whose adapter position is 3. If the user taps OK without touching anything, the present code calls replaceICEContact(contactIndex, …) with an equal copy and then goes back. With the check, every text matches and the selected position is still 3, so the service is not called and the screen just closes. If the user changes the last name to "Borg", the last-name comparison fails and the contact is replaced as before. The same happens if the user only moves the spinner to position 5.

A test should open an existing contact, confirm without edits, and assert that the stored contact list is unchanged and the previous screen is shown. A second case should change only the country and assert that the replacement happened. Trailing whitespace differences still count as changes; I am not trimming, because validation and getContact() probably treat the raw text as significant.

@@ -2,7 +2,7 @@
  * Edits an existing emergency contact in the shared form. A caller passes the contact and its list
  * position through setLoadedContact. When the view is created, the fields, spinner and button
  * label are prefilled from that contact. A valid confirm click replaces the entry at that position
- * through UserService and then leaves the screen.
+ * through UserService when the form differs from that contact, and then leaves the screen.
  */
 package com.calneno.astrid.emergencyapp.presentation.registration.ice;
 
@@ -57,6 +57,26 @@
     }
 
     /**
+     * Tells whether the form differs from the contact it was prefilled with. Without a loaded
+     * contact every form counts as changed.
+     */
+    private boolean hasChanges() {
+        if (loadedContact == null) {
+            return true;
+        }
+        TelephoneCodeAdapter adapter = (TelephoneCodeAdapter) countryCodeSpinner.getAdapter();
+        int originalCountry = adapter.getCountryPosition(loadedContact.getPhoneNumber().getCountry());
+        return !sameText(firstNameField.getText().toString(), loadedContact.getFirstName())
+                || !sameText(lastNameField.getText().toString(), loadedContact.getLastName())
+                || !sameText(telephoneField.getText().toString(), loadedContact.getPhoneNumber().getNumber())
+                || countryCodeSpinner.getSelectedItemPosition() != originalCountry;
+    }
+
+    private static boolean sameText(String current, CharSequence original) {
+        return original == null ? current.isEmpty() : current.equals(original.toString());
+    }
+
+    /**
      * Call this before the view is created, since the prefill happens only in onCreateView.
      * Retained mode keeps both values across rotation.
      */
@@ -68,9 +88,12 @@
     @Override
     protected void processContact() {
         if (validateFields()) {
-            // Replaces the entry at the position recorded by setLoadedContact with a new contact
-            // built from the current form values; loadedContact itself is not changed.
-            userService.replaceICEContact(contactIndex, getContact());
+            // Only when the form differs from the loaded contact is the entry at the position
+            // recorded by setLoadedContact replaced with a new contact built from the current form
+            // values; loadedContact itself is not changed. An untouched form just leaves the screen.
+            if (hasChanges()) {
+                userService.replaceICEContact(contactIndex, getContact());
+            }
             getActivity().onBackPressed();
         }
     }
